Opening the paragraph Attributes dialog works out which paragraph to read its initial settings from, and that logic is crammed into the dialog method. A single `thisPara` variable is overwritten at several stages. Choosing the model from the selection or current paragraph, walking up to an enclosing paragraph, and reading its attributes are all tangled together with the dialog handling. It is hard to see which cases give an empty dialog, and the lookup cannot be read or tested on its own. Untangle this so each step is clear, with exactly the same paragraph chosen in every case.

Today `showAttributesDialog` does three jobs in one run of code. First it picks a starting model: the model at the selection's interval start when there is a selection, or `view.getCurrentParagraphModel()` when there is none. Second, if that model is not a `ParagraphModel`, it walks each type in `FormatTypeTable.PARAGRAPH_TYPES` and stops at the first type with a matching ancestor. Third, if the result is a `ParagraphModel`, it reads its attributes into `workingSet`. Only after all that does it build and show the `AttributesDialog`.

The awkward part is `thisPara`. It starts as null, may become the selection model, is copied into `src`, and is then overwritten on every pass of the ancestor loop. A final `instanceof` check decides whether it was ever a paragraph. `workingSet` also starts as null and is only sometimes assigned. To know when the dialog opens empty, a reader has to follow every reassignment. The comments try to help by listing the cases, which itself shows how hard they are to read from the code.

I want the dialog method to state its intent in a few lines: find the paragraph, read its attributes if there is one, show the dialog. The two lookup steps become private static helpers. One returns the model under the cursor. The other takes any model and returns the enclosing paragraph, or null. Each helper returns as soon as it knows the answer, so no variable is reassigned and no flag-like null carries state between stages.

The helper for the cursor model keeps the selection rule exactly. A non-null selection always decides, even when its start is null. In that case the result is null and the current paragraph model is not consulted. Only a null selection falls back to `getCurrentParagraphModel()`. I write this as an early return for the null selection, then a conditional on the start. The asymmetry stays, but it is now stated plainly instead of hidden in an if/else with a nested if.

The paragraph helper returns the model itself when it is already a `ParagraphModel`. Otherwise it tries each paragraph type in table order. At the first non-null ancestor it returns that ancestor if it is a `ParagraphModel` and null if not. This matches the present behaviour, where the loop breaks at the first non-null ancestor and the later `instanceof` check throws away a non-paragraph result. If no type matches, it returns null, as the present loop leaves `thisPara` null.

One edge case needs care. When the starting model is null, the present code still runs the ancestor loop with `src` null, so `ElementUtil.findAncestor` is called with null for each type. I am not sure how it handles that; it probably just returns null. I will not add an early return for a null model, because that could change behaviour if the call does something else. The helper still enters the loop with a null model, exactly as today.

I considered returning `ParagraphModel` from the paragraph helper. That would mean relying on `ParagraphModel` exposing `getAttributes()` itself. The present code only ever calls `getAttributes()` through a `MathElement` reference. So the helper returns `MathElement`, documented as either a `ParagraphModel` or null, and the cast to `ParagraphAttributeSet` stays where it is. The call inside `showAttributesDialog` then reads just like the original.

Two examples. With no selection and a current paragraph model that is a `ParagraphModel`, the old code sets `thisPara` to it, skips the loop, and reads its attributes. The new code returns it from the cursor helper, returns it again from the paragraph helper, and reads the same attributes. With a selection whose start model sits inside a paragraph, and whose first matching table type gives a non-paragraph ancestor, both versions end with `workingSet` null and show an empty dialog. The old code gets there by discarding the ancestor after the loop. The new code returns null at the moment it finds that ancestor.

The rest of the class stays untouched. `applyAttributes` and the `attributes` field keep their meaning, and the dialog construction, `show()`, the storing of its result and the cancel check after it stay as they are. The public constructor is unchanged, so the test that builds the command with no arguments still compiles and gets the same object. The method's javadoc changes to say the initial settings come from the paragraph found from the cursor. The inline comments about selection precedence and table order move onto the helpers they now describe.

A test should pin down the selection rules: a null selection uses the current paragraph model, and a selection with a null start gives no paragraph even when a current paragraph model exists. It should also check that a direct `ParagraphModel` is returned unchanged. On the ancestor walk, the first matching table type should win, and a non-paragraph first match should give null rather than falling through to later types. These cases fix the behaviour that is easy to break when the lookup is touched again.

@@ -40,46 +40,18 @@
     }
 
     /**
-     * Initializes the attributes dialog.  We attempt to find a selected para-
-     * graph to extract initial attribute settings from; if no such paragraph
-     * can be found, we use an empty attribute dialog.
+     * Initializes the attributes dialog.  Initial attribute settings are taken
+     * from the paragraph found at the cursor; if no such paragraph can be
+     * found, we use an empty attribute dialog.
      */
     @Override
     protected boolean showAttributesDialog(WmiMathDocumentView view)
     {
-        ParagraphAttributeSet workingSet = null;
-
-        // Select the attributes according to cursor position.
-        MathElement thisPara = null;
-        // A selection takes precedence: its interval start decides the paragraph. The current
-        // paragraph model is used only when there is no selection at all, so a selection without a
-        // start leaves thisPara null.
-        WmiSelection sel = view.getSelection();
-        if (sel != null) {
-            ModelPosition start = sel.getIntervalStart();
-            if (start != null) {
-                thisPara = start.getModel();
-            }
-        }
-        else {
-            thisPara = view.getCurrentParagraphModel();
-        }
-        // The model found is often inside a paragraph. Each paragraph type is tried in table
-        // order, and the first type with a matching ancestor wins.
-        if (!(thisPara instanceof ParagraphModel)) {
-            MathElement src = thisPara;
-            for (ElementType target : FormatTypeTable.PARAGRAPH_TYPES) {
-                thisPara = ElementUtil.findAncestor(src, ElementUtil.typeFilter(target));
-                if (thisPara != null) {
-                    break;
-                }
-            }
-        }
-        // If nothing resolves to a ParagraphModel, workingSet stays null and the dialog opens
-        // without initial settings.
-        if (thisPara instanceof ParagraphModel) {
-            workingSet = (ParagraphAttributeSet)thisPara.getAttributes();
-        }
+        // Select the attributes according to cursor position. If nothing resolves to a
+        // ParagraphModel, the dialog opens without initial settings.
+        MathElement thisPara = findEnclosingParagraph(getCursorModel(view));
+        ParagraphAttributeSet workingSet =
+            thisPara != null ? (ParagraphAttributeSet)thisPara.getAttributes() : null;
 
         // Show the dialog and abort if the user cancels.
         AttributesDialog dialog = new AttributesDialog(workingSet);
@@ -88,4 +60,38 @@
         // A null result from the dialog counts as a cancel and stops the command.
         return this.attributes != null;
     }
+
+    /**
+     * Returns the model at the cursor. A selection takes precedence: its interval start decides
+     * the model, and a selection without a start gives null. The current paragraph model is used
+     * only when there is no selection at all.
+     */
+    private static MathElement getCursorModel(WmiMathDocumentView view)
+    {
+        WmiSelection sel = view.getSelection();
+        if (sel == null) {
+            return view.getCurrentParagraphModel();
+        }
+        ModelPosition start = sel.getIntervalStart();
+        return start != null ? start.getModel() : null;
+    }
+
+    /**
+     * Returns the given model if it is a ParagraphModel, otherwise its enclosing paragraph. Each
+     * paragraph type is tried in table order and the first type with a matching ancestor wins;
+     * the result is a ParagraphModel, or null when that ancestor is not one or none is found.
+     */
+    private static MathElement findEnclosingParagraph(MathElement model)
+    {
+        if (model instanceof ParagraphModel) {
+            return model;
+        }
+        for (ElementType target : FormatTypeTable.PARAGRAPH_TYPES) {
+            MathElement ancestor = ElementUtil.findAncestor(model, ElementUtil.typeFilter(target));
+            if (ancestor != null) {
+                return ancestor instanceof ParagraphModel ? ancestor : null;
+            }
+        }
+        return null;
+    }
 }
